The reminder notification is built twice in the alarm receiver: once for devices with notification channels and once for older devices. The two builder chains are long and line-for-line identical except for how the builder is constructed. The PendingIntent setup also repeats the same call with different flags, and the notification id 11104 is written out in two places that must agree. Any change to the reminder's look or behaviour has to be made twice and can drift between API levels. I want one place for each of these, with the posted notification unchanged on every API level.

Today `setNotification` builds the reminder in two branches split on `Build.VERSION_CODES.O`. The newer branch registers a `NotificationChannel` and calls `new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)`. The older branch calls `new Notification.Builder(context)`. Each branch then chains the same nine setters: small icon, title from `R.string.app_name`, content text, `BigTextStyle`, `PRIORITY_LOW`, `DEFAULT_VIBRATE`, auto-cancel, the content intent and the large icon. The comment in the else branch admits this by saying the remaining settings mirror the channel branch. Nothing enforces that mirroring, so a later change to one chain could easily miss the other.

The only real difference between the branches is the constructor call and the channel registration before it. So the branch should decide just those two things and assign `nBuilder`. After the branch, one shared chain configures the builder. `Notification.Builder` setters mutate the builder and return it, so calling `nBuilder.setSmallIcon(...)...` on the assigned field changes the same object that `nBuilder.build()` later reads. The return value of the chain can be discarded without losing anything.

I considered pulling the chain into a helper that takes a builder and returns it configured. That adds a method for something that is used once. Splitting on the constructor inside the existing method is smaller and keeps the method readable from top to bottom. I also considered switching to the support-library `NotificationCompat.Builder`, which would remove the branch entirely. The file does not use that library today, though, and adding a dependency for a refactor is out of scope.

The PendingIntent block has the same shape on a smaller scale. Both branches call `PendingIntent.getActivity(context, 0, intent, ...)`, and the only difference is whether `FLAG_IMMUTABLE` is OR-ed in. I compute the flags first, starting from `FLAG_UPDATE_CURRENT` and adding `FLAG_IMMUTABLE` only when `SDK_INT >= M`, and then call `getActivity` once. The constant `FLAG_IMMUTABLE` is still referenced only inside the version guard, as it is now. The existing comment about request code 0 and `FLAG_UPDATE_CURRENT` stays true and moves along with the code.

The id 11104 appears twice: as the `REQUEST_CODE_ALARM_NAME_ID` extra on the SplashActivity intent and as the id passed to `notify`. A comment explains that the two must match. A private constant makes that link structural rather than a note to the reader. It should be private because nothing outside the receiver needs it. The public channel constants stay exactly as they are, since `AlarmUtil` and possibly other code may refer to the class's public names. The extra's key string `"REQUEST_CODE_ALARM_NAME_ID"` stays untouched, because SplashActivity probably reads it under that name.

Comments need updating alongside the code. The comment above the channel branch has to describe both arms now, because the else branch loses its own comment along with its duplicate chain. The comment on the extra no longer needs to spell out the number. The comment above `notify` should keep explaining why a fixed id makes reminders replace each other, but refer to the constant instead of the literal.

Here are two concrete cases. On an API 26 device, the current code creates the channel "com.example.appworld.basedemo" with `IMPORTANCE_LOW`, builds with that channel id and the nine settings, and posts under 11104 with flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The new code does exactly the same: it creates the same channel, constructs the builder with the same id, applies the same settings from the shared chain, computes the same OR-ed flags and posts under `NOTIFICATION_ID`, which is 11104. On an API 22 device, the current code skips the channel, builds without an id, uses `FLAG_UPDATE_CURRENT` alone and posts under 11104. The new code constructs the builder without an id, leaves the flags at `FLAG_UPDATE_CURRENT` because 22 is below M, applies the same shared chain and posts under the same id.

The edge cases are few but worth checking. The order of setter calls changes nothing observable, because every setter only stores a value on the builder. Channel creation still happens before the builder that references the channel is built. `onReceive` and its routing between `remind24`, `remind3hour` and `setAlarmNotification` are untouched. The fields `nBuilder`, `requestCode` and `notificationMsg` keep their types and their per-broadcast overwrite behaviour.

A test for this, most likely a Robolectric-style test run at two SDK levels, should send an intent carrying `AlarmUtil.REQUEST_CODE_NOTIFICATION` and inspect the posted notification. On O and above, the notification should sit on the channel "com.example.appworld.basedemo" with low importance. At both levels it should have id 11104, auto-cancel set, the app name as its title and "Its time to manage Stock Inventory!" as its text. Its content intent should target SplashActivity with the extra equal to 11104. Running at API 22 and at API 26 is what pins down that the shared chain really applies to both arms.

I am leaving the deprecated `setPriority` and `setDefaults` calls in place. They still matter below O, where they decide how the notification behaves. Removing them would change behaviour, and this change is meant to change structure only.

@@ -26,6 +26,7 @@
 public class AlarmReceiver extends BroadcastReceiver {
     public static final String NOTIFICATION_CHANNEL_ID = "com.example.appworld.basedemo";
     public static final String NOTIFICATION_CHANNEL_NAME = "StockManager";
+    private static final int NOTIFICATION_ID = 11104;
     Notification.Builder nBuilder;
     int requestCode = 0;
     String notificationMsg = "";
@@ -59,56 +60,45 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(context, SplashActivity.class);
-        // The extra value 11104 matches the notification id passed to notify below.
-        intent.putExtra("REQUEST_CODE_ALARM_NAME_ID", 11104);
+        // The extra carries the same id that is passed to notify below.
+        intent.putExtra("REQUEST_CODE_ALARM_NAME_ID", NOTIFICATION_ID);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent;
         // FLAG_IMMUTABLE is added only from API 23, where it exists. With request code 0 and
         // FLAG_UPDATE_CURRENT, every post reuses one PendingIntent and refreshes its extras.
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags);
 
-        // From API 26 a notification must belong to a channel, so the channel is registered before
-        // building. NotificationManager accepts re-creating a channel with an id that already
-        // exists.
+        // From API 26 a notification must belong to a channel, so the channel is registered and the
+        // builder is created with its id. Before API 26 there are no channels, so the builder is
+        // created without an id. NotificationManager accepts re-creating a channel with an id that
+        // already exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
             // Configure the notification channel.
             mChannel.setLightColor(Color.BLUE);
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(mChannel);
-            nBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.notification)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(notificationMsg)
-                    .setStyle(new Notification.BigTextStyle()
-                            .bigText(notificationMsg))
-                    .setPriority(Notification.PRIORITY_LOW)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+            nBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
         } else {
-            // Before API 26 there are no channels, so the builder is created without an id, and
-            // the remaining settings mirror the channel branch.
-            nBuilder = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.notification)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(notificationMsg)
-                    .setStyle(new Notification.BigTextStyle()
-                            .bigText(notificationMsg))
-                    .setPriority(Notification.PRIORITY_LOW)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+            nBuilder = new Notification.Builder(context);
         }
-        // A fixed id of 11104 means each new reminder replaces the previous one instead of
+        // Every setting after the builder's creation is shared by both API levels.
+        nBuilder.setSmallIcon(R.drawable.notification)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(notificationMsg)
+                .setStyle(new Notification.BigTextStyle()
+                        .bigText(notificationMsg))
+                .setPriority(Notification.PRIORITY_LOW)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        // A fixed NOTIFICATION_ID means each new reminder replaces the previous one instead of
         // stacking.
-        notificationManager.notify(11104, nBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, nBuilder.build());
     }
 
 
